The bottom action sheet has no way to back out. Most screens open it with cancelable(false), so back and a tap outside do nothing. A user who opened the sheet by mistake is then forced to pick one of the items.

The sheet should be able to show an optional cancel row below the items, with the label chosen by the calling screen. Tapping that row closes the sheet without choosing anything, and it should work even when the sheet is not cancelable. Screens that never ask for the row should look and behave exactly as they do now.

Today the constructor builds the whole sheet in code. There is an optional title TextView, then a ListView over the items, inside a white vertical LinearLayout in a bottom-aligned, full-width window. The only ways out are tapping an item or, when the dialog is cancelable, the back key and a tap outside. The `cancelable` method sets both of those together. Most screens in the app call `cancelable(false).show()`, for the hotel payment cancel reasons, the photo menu, the invoice type and the tourism order list. On those screens the user is stuck until they choose something, even a cancellation reason they did not mean to give. That is the gap: the common iOS-style action sheet this class imitates always has a separate cancel row, and this one does not.

I want the row to be opt-in. A new public method on the dialog takes the label text: a non-null label shows the row and null hides it again. The method returns `this` so it chains the way `cancelable` does. Keeping the label with the caller fits how titles already work here, since the title string is passed in rather than hard-coded. It also means I do not bake a language into the dialog. I considered a fourth constructor argument, but every existing call passes three arguments. An overload would need a second copy of the wiring. A setter leaves all existing construction lines untouched.

The row itself is built once in the constructor, right after the ListView is added. It is a thin spacer View in a light grey and then a TextView styled like the item rows: centred, `#333333`, `rowHeight` tall. Both start as `View.GONE`, so a sheet nobody configures lays out as it does today. A GONE child takes no space in a LinearLayout. The spacer is 8 dp high, computed from the same `dp` factor the constructor already uses. It visually separates "cancel" from the real choices, so it does not read as a fourth option.

For the tap I call `cancel()` on the dialog rather than `dismiss()`. `cancel()` closes the window and also notifies an OnCancelListener if a screen sets one, which is the honest signal for "the user backed out". The `cancelable(false)` flag only governs the back key and outside taps. It does not stop an explicit `cancel()` call, so the row works exactly on the screens that need it most. I say this in the method's comment and in the file header, since the header currently describes the only closing paths.

Adding a row under the list raises a layout question. The list is currently added with default params, which for a vertical LinearLayout means full width and wrapped height. The window wraps its content and is capped by the screen. With a long item list, the ListView could probably take all the available height and push the new row off the bottom. I therefore give the list explicit MATCH_PARENT by WRAP_CONTENT params with a weight of 1. When everything fits, the weight has no excess to hand out and the list keeps its natural height. When the rows overflow, the weighted list should be the child that gives up height, keeping the fixed-height gap and cancel row on screen. I leave a comment saying why the weight is there, because it looks pointless in a wrap-content parent.

The two new views are kept as final fields next to `listView`, so the setter can toggle them. Both are assigned unconditionally in the constructor, which keeps `final` legal. `setText(null)` on a TextView is accepted and shows nothing, so hiding the row with null needs no special case beyond the visibility. The gap and the row always share one visibility value, so a grey strip never appears without the row under it.

For example, take a sheet built with three reasons and a null title, shown with `cancelable(false)`. Today it shows three 48 dp rows; back and outside taps do nothing; the only exit is choosing a reason. With the new code and no call to the setter, it shows the same three rows, with the gap and cancel row GONE. After `setCancelText("Cancel")` it shows the three rows, an 8 dp grey strip, and a 48 dp "Cancel" row. Tapping it closes the sheet through `cancel()`, and the ItemClickListener is not called. Calling the setter with null afterwards returns it to the three-row look.

Nothing else about callers changes. The constructor signature, `cancelable`, and `setOnItemClickListener` behave as before. List positions still match item indexes, because the new views sit outside the ListView just like the title. Existing screens can adopt the row one by one.

A test should pin down a few things. Without the setter, both new views are GONE. With a label, both are VISIBLE and the text matches. Null hides both again. A click on the row closes a dialog that was made non-cancelable and fires an OnCancelListener without reaching the item listener. A layout check with many items should show the cancel row's bottom within the window.

@@ -1,8 +1,10 @@
 /*
- * Builds the sheet's views in code: an optional title row and a ListView of the strings inside a
- * white vertical layout, placed in a dialog window stretched across the bottom of the screen. Item
- * taps go straight from the ListView to the listener given to setOnItemClickListener. cancelable
- * sets back-button closing and outside-tap closing together.
+ * Builds the sheet's views in code: an optional title row, a ListView of the strings and an
+ * optional cancel row inside a white vertical layout, placed in a dialog window stretched across
+ * the bottom of the screen. Item taps go straight from the ListView to the listener given to
+ * setOnItemClickListener. cancelable sets back-button closing and outside-tap closing together;
+ * the cancel row, once given a label through setCancelText, closes the sheet through cancel()
+ * whatever cancelable was set to.
  */
 package com.qk.zhiqin.view.dialog;
 
@@ -21,11 +23,14 @@
 
 /**
  * Sheet at the bottom of the screen listing the given items. A tap is passed to the
- * ItemClickListener; the listener dismisses the sheet when it is done.
+ * ItemClickListener; the listener dismisses the sheet when it is done. A cancel row can be shown
+ * below the items so the user can close the sheet without choosing.
  */
 public class ActionSheetDialog extends Dialog {
 
     private final ListView listView;
+    private final View cancelGap;
+    private final TextView cancelView;
 
     /**
      * @param title shown above the items when not null
@@ -60,7 +65,28 @@
                 return tv;
             }
         });
-        root.addView(listView);
+        // The weight lets the list give up height when the items outgrow the screen, so the
+        // cancel row below it stays on screen.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Gap and cancel row stay hidden until setCancelText gives the row a label.
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        cancelGap.setVisibility(View.GONE);
+        root.addView(cancelGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * dp)));
+        cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextColor(Color.parseColor("#333333"));
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener hears about it; it closes
+                // the sheet even after cancelable(false).
+                cancel();
+            }
+        });
+        root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         setContentView(root);
         Window window = getWindow();
         // The transparent window background, zero decor padding and full width let the white
@@ -78,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Shows a row under the items that closes the sheet, labelled with the given text, or hides it
+     * again when the text is null. The row closes the sheet even when cancelable(false) was set.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        cancelView.setText(text);
+        cancelView.setVisibility(visibility);
+        cancelGap.setVisibility(visibility);
+        return this;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
